On the create screen, `start` waits for the signed-in user's ID token before it requests templates and banners, but `stop` has no effect on that wait. If the token arrives after `stop`, both requests still go out and their results land on a stopped screen. If the screen has started again meanwhile, everything is requested twice.

After `stop`, nothing from that load should be sent or delivered. A new `start` should replace a load still running. Each load should use the `areaId` set when `start` was called, so templates always belong to the expected area.

A load has two stages. First `start` asks Firebase for the ID token through `getIdToken(false)` and registers a completion listener. Only inside that listener, once the token is there, are the template and banner requests created and added to `disposables`. So the container knows about the two network requests, but it knows nothing about the token stage that precedes them.

That is the cause of the problem. `TemplateFragment` calls both `start` and `stop`, and `stop` clears the container. If `stop` runs while the token is still pending, the container is empty and there is nothing to clear. The Firebase listener stays registered, runs later, and adds two fresh requests. The container accepts them, because, as the comment in `stop` says, `clear` leaves it usable, unlike `dispose`. Nothing drops those requests until the next `stop`. A token failure has the same gap: the listener sets `templates` to an empty list even though the load has already been stopped.

Take `areaId` 1, then `start`, `stop`, `areaId` set to 2, and `start` again, all before the first token arrives. Today both listeners survive. Each one reads `areaId` when it runs, so each calls `getTemplateList` with 2, and `getBannerList` is called twice as well. That makes four requests where two are wanted, and `templates` can be set twice. With the token wait held in `disposables`, the first `stop` drops the first wait, its listener returns without doing anything, and only the second load sends its one template request for area 2 and its one banner request.

The example also shows that `areaId` is read later than its comment claims. The comment says that `start` reads it, but the read happens in the listener. If `areaId` is 3 at `start` and becomes 5 before the token arrives, the request goes out for 5. I copy the value into `requestedAreaId` at the beginning of the load, so the same sequence sends 3, and 5 counts from the next `start`. A caller that sets the area before `start`, as the comment already requires, gets the same area as before. I reword the comment so that it says when a later change takes effect.

The most direct way to close the gap is to make the token stage a disposable like the others. The class already works with RxJava and already has a container that `stop` clears, so I wrap the Firebase task in a small private function, `fetchIdToken`, and add its subscription to `disposables`. `stop` then needs no new code. The alternative is a counter or a boolean that `start` and `stop` update and the listener compares. That would work, but it would put a second cancellation mechanism beside the container, and every later asynchronous step would have to remember to consult it.

I choose `Maybe` for the wrapper because the listener has three outcomes today, and `Maybe` has a signal for each. A token leads to the two requests, so it becomes `onSuccess`. An unsuccessful task sets `templates` to an empty list, so it becomes `onError`, and the error handler in `start` sets that same empty list. A successful task without a token does nothing today, because the `let` is skipped, so it becomes `onComplete`, for which I register no handler. With `Single`, that third case would have to turn into an error and would begin to change `templates`, which is not part of this problem.

The Firebase task itself cannot be cancelled, so the listener will still run after a `stop`. It therefore checks `emitter.isDisposed` first and returns. The check matters most for failures: RxJava 2 passes an error sent to a disposed emitter to its global error handler, which by default ends in a crash on Android. Listeners added without an executor run on the main thread, and `stop` presumably runs there too, so the emitter should not be disposed between the check and the signal. A cancelled task is unsuccessful but carries no exception, so `onError` needs a fallback exception for that case.

Calling `start` twice without a `stop` between is the remaining way for loads to overlap. Today both loads run to the end, and if they are for different areas, the slower response decides what `templates` holds. I clear `disposables` before the new load begins, so the latest `start` wins. This happens only after the signed-in user has been found. Without a user, `start` still returns without requesting anything, and it leaves an earlier load alone, as it does now.

The two requests themselves need no rework. They keep their schedulers, and they are still created only once a token exists, with the template request first. They become children of the token subscription instead of the listener. The only difference in how they are built is the area that is passed to `getTemplateList`. The header comment says that `stop` clears the requests, so I extend it to cover the token and the second `start`.

A test should control when the token task completes, which probably needs a mocked `FirebaseAuth`. The central case is `start`, `stop`, then token: neither repository method may be called. The same order with a failed task should leave `templates` untouched, while a failure without `stop` should still give an empty list. Further cases are `start`, `stop`, `start`, with exactly one call to each method, and an `areaId` that changes from 3 to 5 during the wait, with 3 being sent. A successful task without a token should send nothing and set nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the create screen's state for TemplateFragment. start gets the signed-in user's ID token,
  * then sends two requests, one for the area's templates and one for the banners, whose results
- * land on the main thread in LiveData the fragment observes; stop clears them. The pager's page
+ * land on the main thread in LiveData the fragment observes. stop drops whatever of the token and
+ * the two requests is still pending, and a new start does the same before it asks again. The
+ * pager's page
  * listener writes selectedIndex, and createMark re-emits that page through onCreateMark for the
  * fragment to map to a template.
  */
@@ -10,12 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.obdalix.app.data.local.Banner
 import com.obdalix.app.data.local.Template
 import com.obdalix.app.data.repository.ArtworkRepository
 import com.obdalix.app.data.repository.UserRepository
 import com.obdalix.app.ui.main.base.BaseViewModel
 import com.obdalix.app.util.SingleLiveEvent
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,7 +50,8 @@
     // Carries the selected pager page.
     val onCreateMark = SingleLiveEvent<Int>()
     /**
-     * Read by start, so it must be set before start runs; 0 is sent if it never is.
+     * Read at the moment start is called, so it must be set before start runs; 0 is sent if it
+     * never is. A change made while a load is running counts from the next start.
      */
     var areaId = 0
 
@@ -54,13 +59,16 @@
 
     override fun start() {
         // With no signed-in user nothing is requested, and templates never receives a value.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                templates.value = emptyList()
-                return@addOnCompleteListener
-            }
-            task.result?.token?.let { token ->
-                disposables.add(userRepository.getTemplateList(token, areaId)
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        // Whatever an earlier start still has pending must not land among this load's results.
+        disposables.clear()
+        // The token arrives later, when areaId may already hold another area.
+        val requestedAreaId = areaId
+        // The wait for the token is in the container too, so stop also ends a load that has not
+        // sent its requests yet.
+        disposables.add(fetchIdToken(user)
+            .subscribe({ token ->
+                disposables.add(userRepository.getTemplateList(token, requestedAreaId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -79,8 +87,9 @@
                         if (it.code == 0) banners.value = it.data?.result ?: emptyList()
                     }, {
                     }))
-            }
-        }
+            }, {
+                templates.value = emptyList()
+            }))
     }
 
     override fun stop() {
@@ -92,4 +101,22 @@
     fun createMark() {
         onCreateMark.value = selectedIndex.value
     }
+
+    /**
+     * Gives the user's ID token, an error if the task fails, or nothing if the result holds no
+     * token.
+     */
+    private fun fetchIdToken(user: FirebaseUser): Maybe<String> = Maybe.create<String> { emitter ->
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // The task cannot be cancelled, so an answer that comes after disposal is ignored here.
+            if (emitter.isDisposed) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                // A cancelled task is unsuccessful but has no exception.
+                emitter.onError(task.exception ?: IllegalStateException("ID token task was cancelled"))
+                return@addOnCompleteListener
+            }
+            val token = task.result?.token
+            if (token == null) emitter.onComplete() else emitter.onSuccess(token)
+        }
+    }
 }
